The string helpers treat a Java char as if it were a whole character. Shortening a text that has no space in the allowed range cuts exactly at the maximum position, even through an emoji or between a letter and its accent, which leaves a broken symbol or a changed letter before the dots. Capitalising does nothing for a first letter stored as two chars. Both should respect whole characters. The cut may fall earlier than the maximum but never later, and the minimum length should hold unless that would break a symbol. Results for ordinary text must stay as they are.

The weakness sits in two places that share one assumption: that one char is one character. In ucfirst the head of the string is input.substring(0, 1), and in ellipsizeOnSpace the fallback when no space is found is source.substring(0, maxPosition) followed by three dots. Java strings are UTF-16, so most emoji take at least two chars, and an accented letter may be a base letter followed by a combining mark. Neither line takes account of that.

The fallback is the more serious of the two. Take "Nice shot", directly followed by a grinning face emoji and then "again", with minPosition 6 and maxPosition 10. The emoji occupies positions 9 and 10, and there is no space from 6 up to 10, so the fallback applies. Today it keeps positions 0 to 9, which is "Nice shot" plus the first half of the emoji, and then adds the dots. That lone half is not valid text and normally shows as a replacement box.

For ucfirst the damage is quieter. If the first letter is the Deseret small long I, U+10428, stored as the chars D801 and DC28, the present line upper-cases D801 alone. A lone surrogate has no upper case, so it comes back unchanged, is glued to the rest, and the result equals the input. With the whole code point in the head, the same call gives U+10400, the capital form. Such names are rare, but the promise of the method is plain and the repair is tiny.

For ucfirst I use offsetByCodePoints(0, 1) to find the end of the first code point and split there. The condition above already ensures that the input is not null and has at least one char, so the call cannot run past the end. A first char that is a lone surrogate counts as one code point, so malformed input keeps its present treatment. I deliberately stop at the code point and do not take in combining marks: upper-casing a base letter leaves the mark after it in place anyway, and a longer head could bring in locale rules that the method does not apply today. Screens that capitalise a user's first name through this method therefore get the same text for ordinary names.

For the cut, a plain surrogate check would repair the emoji example but not the accent. "Andre" with a separate combining acute after the e, followed by " plays", has the mark at position 5. With minPosition 2 and maxPosition 5, the present fallback gives "Andre..." and silently drops the accent, so the letter itself changes. BreakIterator.getCharacterInstance from the standard library knows both cases, so I prefer it to a hand-written table of marks. It asks for one import and no further dependency.

The rule I settle on has three steps. If maxPosition is already a character boundary, the cut stays exactly there, which covers ordinary text. If not, the cut moves back to the start of the character that straddles it, provided that this start is above 0 and not below minPosition. In the emoji example that start is 9, which is at least 6, so the result is "Nice shot...". In the accent example the start is 4, which is at least 2, so the result is "Andr...", one letter shorter but with no wrong letter in it.

I move the cut back and never forward because maxPosition is documented as the maximum, and callers have probably sized their text for it. The two limits can still conflict. With minPosition and maxPosition both 5, the accent example has no acceptable boundary, since 4 is too small. Then I keep the cut at 5 and return "Andre..." as today: losing a mark is a blemish, but the text is still well formed and both limits hold.

A surrogate pair is different, because half of it is not text at all. If the last step finds that maxPosition lies between its two halves, the cut goes to maxPosition - 1 even when that is below minPosition. That is the only case in which this rule gives up the minimum, and I want the parameter comment to say so. An emoji at the very start with maxPosition 1 then leaves only the dots, which is meagre, but any alternative either exceeds the maximum or emits half a symbol.

The check that a boundary start is above 0 serves a related case. A long cluster at the front, such as a letter carrying many marks, would otherwise reduce the whole text to dots when minPosition is 0. Falling through to the last step shows part of the cluster instead. A maxPosition of 0 or less is handed back before the iterator is asked, because isBoundary rejects a negative offset with a different exception from the one substring throws, and I have no reason to change that. The char access at maxPosition relies on the source being longer than maxPosition; since the other branch returns source untouched, that is probably just what its condition tests, but I should confirm it.

The comments need to move with the behaviour. The sentence that the string is cut right at maxPosition becomes false in the straddling case. The two length descriptions speak of the return value, yet the dots come on top of maxPosition today, so a hard cut at 10 yields 13 chars. I leave that length alone, because changing it would shift every shortened text, and only state that the dots are not counted.

I keep positions counted in chars rather than switching them to visible characters. Counting visible characters would be attractive for display, but it would silently change what the existing arguments mean, and plain texts containing emoji would become longer than their callers expect. A one-line note on the class about how positions are counted settles the question for the next reader.

Tests should pin the emoji example, the accent example with minPosition 2 and with 5, and an emoji at the front with maxPosition 1. Beside those, a plain word without spaces must still be cut exactly at maxPosition, and a source with a space in the range must still be cut at that space. For ucfirst I want an ordinary lower-case name, the empty string, null and the Deseret letter. Longer emoji sequences built from several joined symbols depend on the rules of the platform's BreakIterator, so I would assert only that no surrogate pair is split there.

@@ -1,14 +1,19 @@
 package obravia.util;
 
+import java.text.BreakIterator;
 import java.util.Collection;
 
 /**
  * A collection of helpful String-functions
+ * 
+ * Positions and lengths are counted in chars, as in {@link String} itself. A character that the user sees
+ * may consist of several chars (e.g. an emoji, or a letter followed by a combining accent).
  */
 public class StringUtil {
 	
 	/**
-	 * Returns the given string with its first character converted to upper case
+	 * Returns the given string with its first character converted to upper case.
+	 * The first character is a whole code point, so a letter that is stored as a surrogate pair is converted, too.
 	 * 
 	 * @param input 	the string to modify
 	 * @return			the modified string (or the input itself if it is null or empty)
@@ -17,7 +22,9 @@
 	{
 		if ((input != null) && input.length() >= 1)
 		{
-			return input.substring(0, 1).toUpperCase() + input.substring(1);
+			int firstCharacterEnd = input.offsetByCodePoints(0, 1);
+			
+			return input.substring(0, firstCharacterEnd).toUpperCase() + input.substring(firstCharacterEnd);
 		}
 		else
 		{
@@ -28,14 +35,16 @@
 	/**
 	 * Finds the first space-character between position minPosition and maxPosition inside the {@code source}-String,
 	 * searching from left to right, an cuts the {@code source}-String right before this position.
-	 * When no space is found, the {@code source}-String is cut right at {@code maxPosition}.
+	 * When no space is found, the {@code source}-String is cut right at {@code maxPosition}. If this position lies
+	 * inside a character that consists of several chars, the cut is moved to the start of that character.
 	 * 
 	 * This method is useful for ellipsizing Strings on the first WORD-break, instead on the first CHARACTER-break.
 	 * 
 	 * 
 	 * @param source		String to ellipsize
-	 * @param minPosition	The minimal allowed String-length of the return-value
-	 * @param maxPosition	The maximum allowed String-length of the return-value
+	 * @param minPosition	The minimal allowed String-length of the return-value, not counting the appended dots
+	 * 						(only ignored when a surrogate pair would be split otherwise)
+	 * @param maxPosition	The maximum allowed String-length of the return-value, not counting the appended dots
 	 * @return				The ellipsized String
 	 */
 	public static String ellipsizeOnSpace(String source, int minPosition, int maxPosition)
@@ -50,11 +59,53 @@
 				}
 			}
 			
-			return source.substring(0, maxPosition) + "...";	
+			return source.substring(0, findHardCut(source, minPosition, maxPosition)) + "...";
 		}
 		else
 		{
 			return source;
+		}
+	}
+	
+	/**
+	 * Finds the position at which a String without a suitable space is cut, so that no character is torn apart.
+	 * 
+	 * The start of the character around {@code maxPosition} is only used if it is not below {@code minPosition}
+	 * and leaves some text over. Otherwise the character is cut, but never between the halves of a surrogate pair.
+	 * 
+	 * @param source		String to cut, must be longer than maxPosition
+	 * @param minPosition	The minimal desired position
+	 * @param maxPosition	The maximum allowed position
+	 * @return				The position to cut at, never greater than maxPosition
+	 */
+	private static int findHardCut(String source, int minPosition, int maxPosition)
+	{
+		if (maxPosition <= 0)
+		{
+			return maxPosition;
+		}
+		
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(source);
+		
+		if (characters.isBoundary(maxPosition))
+		{
+			return maxPosition;
+		}
+		
+		int characterStart = characters.preceding(maxPosition);
+		if ((characterStart > 0) && (characterStart >= minPosition))
+		{
+			return characterStart;
+		}
+		
+		if (Character.isSurrogatePair(source.charAt(maxPosition - 1), source.charAt(maxPosition)))
+		{
+			return maxPosition - 1;
+		}
+		else
+		{
+			return maxPosition;
 		}	
 	}
 
